The web content view does not always load the address that the article supplies. When a page address contains a second, unencoded http address in its path or query, that inner address is also turned into https, so the page receives a value that nobody set. When the address already carries dfpKeywordKey and dfpKeywordValue, the load sends both the old and the current keyword pair, and the server has to guess which one counts. Only the address's own scheme should be upgraded, and each load should carry just the current pair. Everything else in the address should stay as supplied.

The job of bind is to turn data.url into the address that the WebView loads, with two deliberate changes: an https scheme and the current keyword pair. Both steps do slightly more or slightly less than that, and the result is an address that differs from the article's address in ways nobody asked for. I treat them as one problem, because both concern how the final value of apiUrl is put together.

The first cause is the call data.url.replace("http://", "https://"). Kotlin's String.replace substitutes every occurrence, not just the one at the start. Take an address whose own scheme is https and whose query is back=http://b/list. Today the query becomes back=https://b/list, although the scheme that the upgrade is meant for was already correct. The page then reads a different return address from the one it was given, and if the target is compared as a string or is not served over https, the page misbehaves.

The second cause is in the query handling. buildUpon keeps the existing query, and appendQueryParameter only adds to its end; it never replaces a parameter of the same name. With the query id=7&dfpKeywordKey=old&dfpKeywordValue=x and a current pair of sport and liga, the present lines produce id=7&dfpKeywordKey=old&dfpKeywordValue=x&dfpKeywordKey=sport&dfpKeywordValue=liga. Many servers take the first value of a repeated parameter, so the stale pair probably wins there. That contradicts the comment above getCustomTargeting, which says that each load carries the current pair.

For the scheme, replaceFirst looks like the smallest change, but it is still wrong. In the first example the only http:// is the nested one, so replaceFirst would rewrite exactly the text that must be left alone. The upgrade has to depend on position. I look for the first http:// and upgrade it only if nothing but whitespace stands before it. With that rule, the query back=http://b/list behind an https scheme stays as it is. An address that starts with http:// and has the same query gets an https scheme at the front and keeps the inner http.

I allow leading whitespace on purpose. A plain startsWith check would be shorter, but today an address with a stray space before http:// is upgraded as well, because replace does not care about position. A startsWith check would silently stop doing that. Keeping the whitespace itself untouched means that such an address gives the same text after this step as it does now. The match also stays case-sensitive, as it is today, so this step decides only where the upgrade applies and not which spellings count.

For the query, I considered clearing it and adding every parameter back through getQueryParameterNames and getQueryParameters. That decodes and re-encodes all values, and it groups repeated names together, so a page that depends on order or on a particular encoding would see a changed query. Working on encodedQuery is safer. I split it at each ampersand, drop the parts whose name is one of the two keyword names, and join the rest again. Parts that are not keyword parameters pass through character for character, in their original order.

The filtered query then goes back through encodedQuery on the builder, and the two appendQueryParameter calls follow as before. For the second example the result is id=7&dfpKeywordKey=sport&dfpKeywordValue=liga. A query of a=1 still ends up as a=1 followed by the two keyword parameters. If the address has no query, or only the old pair, the filtered query is empty, and the builder then starts the query with dfpKeywordKey without a stray ampersand.

The parameter names are now needed both for removing and for appending. If the two places held separate literals, a typo in one of them would quietly bring the duplicates back, so I give the names and the scheme prefixes one definition each in a private companion object. The text of the names does not change, since the server reads them. Nothing public is added to the view, and bind keeps its signature.

The failure path keeps its meaning. The filtering happens inside the existing try, so if building the address throws, apiUrl still holds the address with only its scheme upgraded, and that is what gets loaded. In that case an old pair in the address stays in place, which matches the existing rule that the plain URL is loaded on failure. The comments that describe the scheme step and the query step need to be updated, including the summary at the top, because they would otherwise describe the old behaviour.

A test should bind the view and check the address that reaches loadUrl. It should cover an http address with a nested http value, an https address with the same value, a query that already holds an old pair between other parameters, and an address with no query at all. A case with an encoded value such as q=a%20b is worth adding too, because it pins down that the remaining parameters are not re-encoded.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside reader content. The binding is resolved first, then init sets up the
- * WebView, which starts hidden, with JavaScript and its client objects. bind upgrades the URL
- * scheme, appends keyword query parameters and loads the page.
+ * WebView, which starts hidden, with JavaScript and its client objects. bind upgrades the
+ * leading scheme of the URL, sets the current keyword query parameters in place of any old
+ * ones and loads the page.
  */
 package pl.obsalix.smaker.reader.content.item.webview
 
@@ -63,24 +64,49 @@
         }
     }
 
+    /**
+     * Upgrades the scheme that starts the address and nothing else. An http address nested in
+     * the path or the query is a value that the page reads, so it keeps its own scheme.
+     */
+    private fun upgradeScheme(url: String): String {
+        val start = url.indexOf(HTTP_PREFIX)
+        // Only whitespace may stand before the leading scheme.
+        if (start < 0 || url.substring(0, start).isNotBlank()) {
+            return url
+        }
+        return url.replaceRange(start, start + HTTP_PREFIX.length, HTTPS_PREFIX)
+    }
+
+    /**
+     * Returns the encoded query without the keyword parameters that the address already carries.
+     * The other parameters keep their order and their encoding.
+     */
+    private fun queryWithoutKeywords(uri: Uri): String =
+        uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { it.substringBefore("=") in KEYWORD_PARAMETERS }
+            .joinToString("&")
+
     override fun bind(
         data: ArticleContentData,
         eventListener: ContentCallback,
         lifecycleOwner: LifecycleOwner
     ) {
         data as WebViewContentData
-        var apiUrl = data.url.replace("http://", "https://")
-        // Read fresh on every bind, so each load carries the current keyword pair as key and
-        // value.
+        var apiUrl = upgradeScheme(data.url)
+        // Read fresh on every bind, so each load carries the current keyword pair, and only that
+        // one, as key and value.
         val keywordPair = RodoTargeting.getCustomTargeting()
         // Appends the ad keyword parameters; on failure the plain URL is loaded
         try {
-            // buildUpon keeps the existing path and query and adds the two parameters after them,
-            // with their values URL-encoded. A query holding a=1 ends up with a=1 followed by
-            // dfpKeywordKey and dfpKeywordValue.
-            val urlWithParams = Uri.parse(apiUrl).buildUpon()
-                .appendQueryParameter("dfpKeywordKey", keywordPair.first)
-                .appendQueryParameter("dfpKeywordValue", keywordPair.second)
+            // buildUpon keeps the existing path. The query loses any old keyword pair and gets the
+            // current one at its end, with the values URL-encoded. A query holding a=1 ends up
+            // with a=1 followed by dfpKeywordKey and dfpKeywordValue.
+            val pageUri = Uri.parse(apiUrl)
+            val urlWithParams = pageUri.buildUpon()
+                .encodedQuery(queryWithoutKeywords(pageUri))
+                .appendQueryParameter(KEYWORD_KEY_PARAMETER, keywordPair.first)
+                .appendQueryParameter(KEYWORD_VALUE_PARAMETER, keywordPair.second)
                 .build().toString()
             apiUrl = urlWithParams
         } catch (e: Exception) {
@@ -88,4 +114,12 @@
         }
         (binding.firstView as WebView).loadUrl(apiUrl)
     }
+
+    private companion object {
+        const val HTTP_PREFIX = "http://"
+        const val HTTPS_PREFIX = "https://"
+        const val KEYWORD_KEY_PARAMETER = "dfpKeywordKey"
+        const val KEYWORD_VALUE_PARAMETER = "dfpKeywordValue"
+        val KEYWORD_PARAMETERS = setOf(KEYWORD_KEY_PARAMETER, KEYWORD_VALUE_PARAMETER)
+    }
 }
